The promoted-apps grid test clicks only one row, the third. It never shows that a click is counted for the app that was clicked and not for some other one. It also never shows that a second click on a different row opens that app's store page. Both should be pinned down.

Today the grid test reads the server's count for com.example.gamma into `clicks` and clicks `grid.getChildAt(2)`. It checks that the intent carries the gamma market address, then polls in place until the gamma count moves and asserts `clicks + 1`. This proves a gamma click reaches the server. It would also pass if the adapter were wired so that every row reports the same package, or reports whatever row was tapped last. Nothing checks a second row or that the other apps' counts stay where they were.

I want a second click, on `grid.getChildAt(0)`, which the test has already shown to be "Alpha". It must give the market address for com.example.alpha and raise the alpha count by exactly one. The gamma count must stay at `clicks + 1`. The polling loop would then appear twice, so I move it into a small static helper. The helper polls up to 100 times 50 ms while `server.count(name)` still equals the baseline, then returns the current count. That keeps the same bounds as the existing loop. I considered just duplicating the loop, but two copies of the same wait invite drift.

The server is static and keeps its counts across tests, so the alpha baseline has to be read just before its click, as is already done for gamma. For example, with both counts starting at 0, the present lines end with gamma at 1 and check no other promoted app's count. Under the new lines, gamma is 1 after the first click. After the alpha click, alpha is 1 and gamma is still 1. A mix-up that credited alpha's click to gamma would leave alpha at 0 and gamma at 2, and the test would fail.

The download assertion, `downloads + 1` for the test package, stays after the clicks. So does the second-start check that follows it. The helper declares `throws Exception` because the callers already do, and it calls only `server.count` and `TestSupport.waitFor`, as the test already does.

@@ -86,6 +86,17 @@
         // Throws NullPointerException for an implicit intent, so use it only on intents that name
         // a class.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Polls up to 100 times 50 ms until the server's count for name moves off before, since clicks
+     * are counted by a background request, and returns the count then.
+     */
+    private static int awaitCount(String name, int before) throws Exception {
+        for (int i = 0; i < 100 && server.count(name) == before; i++) {
+            TestSupport.waitFor(50);
+        }
+        return server.count(name);
     }
 
     @Test
@@ -233,9 +244,12 @@
         grid.getChildAt(2).performClick();
         assertEquals("market://details?id=com.example.gamma", next().getDataString());
         // The click is counted by a background request, so the count is polled until it moves.
-        for (int i = 0; i < 100 && server.count("com.example.gamma") == clicks; i++) {
-            TestSupport.waitFor(50);
-        }
+        assertEquals(clicks + 1, awaitCount("com.example.gamma", clicks));
+        // A click on another row opens and counts that app only; gamma's count stays put.
+        int alphaClicks = server.count("com.example.alpha");
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.alpha", next().getDataString());
+        assertEquals(alphaClicks + 1, awaitCount("com.example.alpha", alphaClicks));
         assertEquals(clicks + 1, server.count("com.example.gamma"));
         assertEquals(downloads + 1, server.count(pkg));
 
